Alert attachments are often long logs or text pages, and the attachment screen gives no way to look for a word in them; the user has to scroll and read. Add a text search to the toolbar, available once a page has finished loading. It should highlight matches while the user types, show which match is current and how many there are, and step forwards and backwards. Back should close an open search before it touches page history or the dialog. An open search should carry over to a refreshed or followed page, and close when a new attachment URL is loaded.

The attachment screen is a viewer: a `LoadURL` command sets the title and calls `binding.webView.loadUrl(it.url, it.headers)`, and from then on the user can scroll, zoom, refresh and follow links, but not search the text. The toolbar contributes one action, the external-browser item, which becomes visible when a page finishes. For a short image that is enough, but for a long log from an alert it is not, because the user typically wants one error name or one host in thousands of lines.

The external-browser item is not a real substitute. The command sends headers with the attachment request, and a browser opened on the same URL does not get those headers from this screen, so the attachment may well not open there. The search therefore has to live where the document is already loaded.

The platform already does the hard part. `WebView` has `findAllAsync`, `findNext`, `clearMatches` and a find listener that reports the active match and the number of matches. JavaScript is on in this web view, so I could inject a script that highlights text, but that would modify the document and could clash with the page's own scripts. The built-in search needs neither, so I use it.

For the input I put a platform `SearchView` into a collapsible menu item that is added in code. The item, the counter and the two arrows then all belong to this one class, and the inflated menu resource stays as it is. The labels are plain English text in the code, which matches how this file already writes its "No app present" style messages. Moving them to string resources would be a separate step.

One detail of the collapsible item needs care. The toolbar is probably the AndroidX one, and that toolbar does not notify a platform `SearchView` that it has been expanded or collapsed. I therefore call `onActionViewExpanded` and `onActionViewCollapsed` from the expand listener myself. The first call is posted, because the listener runs before the toolbar has attached the view, and a request for focus and keyboard is more reliable after attachment.

The state is a single string, `findQuery`, and an empty string means that no search is running. Collapsing the `SearchView` clears its text, which arrives as an ordinary text change, sets `findQuery` to empty and leads to `clearMatches`. Highlights therefore disappear by the same path whether the user deletes the text or closes the search.

Take a page with 14 occurrences of "timeout". Today there is nowhere to type the word. With the new lines, typing it calls `findAllAsync("timeout")`, the listener reports active match 0 of 14, and the counter reads "1/14", because the reported ordinal is zero-based and I add one. The down arrow calls `findNext(true)`, the ordinal becomes 1 and the counter reads "2/14". For a word that does not occur, the count is 0, the counter reads "0/0" and both arrows are hidden.

The search is asynchronous, so a result can arrive after the query has changed. I ignore results until counting is done, which avoids a counter that flickers through partial totals. A late result for a query that has since been cleared is also harmless, because `showFindMatches` hides the counter and arrows whenever `findQuery` is empty, whatever numbers it receives.

Navigation is the next case. Matches belong to the document that was searched, so after a pull-to-refresh or a followed link the old numbers mean nothing. I reset the counter to "0/0" in `onPageStarted`, and in `onPageFinished` I run the same query again if there is one. That callback uses its own `view` argument instead of `binding.webView`, since a page can finish late, and the binding may no longer be usable once the fragment's view is gone.

A `LoadURL` command is different from a followed link, because it replaces the attachment itself. There I close the search and hide its menu item, and `onPageFinished` shows the item again. The download listener shows the external-browser item, but I deliberately do not show the search item there, since starting a download does not by itself put any text on the screen.

The back button needs a defined order. At present `onBackPressed` asks `canGoBack()` first, so with history in the web view it goes back a page, and otherwise it dismisses the dialog. With an open search either result would be surprising. Now `closeFindInPage` is tried first: if a search is open, it collapses it and back does nothing more. If no search is open, it returns false and the existing history check runs exactly as before.

The external-browser icon is tinted inline in the toolbar setup: load the drawable, `mutate()`, then apply the N200 colour filter. The three new icons need the same treatment, so I move those steps into `tintedToolbarIcon` and let the existing item use it as well. Its drawable, colour and filter mode remain the same. The new icons come from the framework drawables, so no resource has to be added, although a designer may later want to supply matching ones.

The public surface stays the same. `ViewAttachmentFactory` creates the fragment through `newIntent(attachment)` and keeps getting what it gets today, and `openInExternalBrowserMenuItem` keeps its name and type. The new fields are private. When the view is built again, `setUpFindInPage` resets `findQuery`, so an open search is not restored after the fragment is recreated. I accept that for now, because it keeps this self-contained.

A test should pin down the states more than the highlighting, which belongs to `WebView`. The search item is hidden before the first page finishes and visible afterwards. An active ordinal of 0 with 14 matches gives "1/14", and 0 matches gives "0/0" without arrows. Back with an open search collapses it and leaves both the history and the dialog alone, and a second back behaves as it does today. Finishing a page with a non-empty query starts the search again, and a `LoadURL` command closes it.

@@ -5,14 +5,18 @@
  * the screen, or hand a downloaded file to another app. The web view client sends page finishes,
  * errors and downloads back to the view model. It routes non-web links out to other apps. The
  * external-browser menu item is created in the toolbar setup and shown by web view callbacks once
- * a page finishes or a download starts.
+ * a page finishes or a download starts. The toolbar also offers a text search in the loaded page:
+ * a collapsible search field, a match counter and two arrows that step through the matches. The
+ * search runs again when another page finishes and closes when a new attachment URL is loaded.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail.info.attachment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -102,6 +107,26 @@
      */
     var openInExternalBrowserMenuItem: MenuItem? = null
 
+    /**
+     * Holds the search field as its action view. Hidden until a page has finished, because there
+     * is no text to search before that.
+     */
+    private var findMenuItem: MenuItem? = null
+
+    /**
+     * Shows the position of the current match and the number of matches, for example "2/14".
+     */
+    private var findCountMenuItem: MenuItem? = null
+
+    private var findPreviousMenuItem: MenuItem? = null
+
+    private var findNextMenuItem: MenuItem? = null
+
+    /**
+     * The text being searched for in the page; empty when no search is running.
+     */
+    private var findQuery = ""
+
     override fun onAttach(context: Context) {
         // Injection runs before the superclass attach, so the lateinit fields are set before later
         // lifecycle callbacks read them.
@@ -112,6 +137,7 @@
     override fun setUpUi(savedInstanceState: Bundle?) {
         setUpWebView()
         setUpToolbar()
+        setUpFindInPage()
         setUpSwipeRefresh()
     }
 
@@ -126,6 +152,11 @@
                     dismiss()
                 }
                 is LoadURL -> {
+                    // A search belongs to the attachment it was started in, so it is closed here
+                    // and offered again once the new page has finished.
+                    closeFindInPage()
+                    findMenuItem?.isVisible = false
+
                     // The refresh indicator is turned on before loading starts and stays on until
                     // a ShowHideRefreshIndicator command turns it off.
                     binding.swipeRefresh.updateRefresh(true)
@@ -172,8 +203,13 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through the web view history and closes the dialog only when there is
-        // no page left to go back to.
+        // An open search is closed first, and that is all this back press does.
+        if (closeFindInPage()) {
+            return
+        }
+
+        // Without an open search, back steps through the web view history and closes the dialog
+        // only when there is no page left to go back to.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         }
@@ -269,7 +305,22 @@
 
                     openInExternalBrowserMenuItem?.isVisible = true
 
+                    findMenuItem?.isVisible = true
+
+                    // The matches of the previous page are gone, so an open search is run again
+                    // on the page that has just finished.
+                    if (findQuery.isNotEmpty()) {
+                        view?.let { findInPage(it) }
+                    }
+
                     super.onPageFinished(view, url)
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // The counter must not keep the numbers of the page that is being left.
+                    showFindMatches(0, 0)
+
+                    super.onPageStarted(view, url, favicon)
                 }
 
                 @SuppressLint("NewApi")
@@ -293,6 +344,13 @@
                     viewModel.onWebViewError(description ?: "")
 
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+            }
+
+            // Partial results are skipped, so the counter changes only when the total is known.
+            setFindListener { activeMatch, matchCount, isDoneCounting ->
+                if (isDoneCounting) {
+                    showFindMatches(activeMatch, matchCount)
                 }
             }
 
@@ -331,13 +389,8 @@
             // The item is kept in a field so the web view callbacks can make it visible later.
             openInExternalBrowserMenuItem = menu.findItem(R.id.action_open_in_external_browser)
 
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_open_in_external_browser)
-            // mutate keeps the color filter from changing other users of the same drawable; the
-            // non-null assertion throws if the resource cannot be loaded.
-            val wrapped = drawable!!.mutate()
-
-            wrapped.setColorFilter(ContextCompat.getColor(context, R.color.N200), PorterDuff.Mode.SRC_ATOP)
-            openInExternalBrowserMenuItem?.icon = wrapped
+            openInExternalBrowserMenuItem?.icon =
+                tintedToolbarIcon(context, R.drawable.ic_open_in_external_browser)
 
             // Opens the web view's current URL outside the app. A null URL or a missing context
             // does nothing, and the click is always reported as handled.
@@ -356,6 +409,125 @@
         }
     }
 
+    private fun tintedToolbarIcon(context: Context, drawableId: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        // mutate keeps the color filter from changing other users of the same drawable; the
+        // non-null assertion throws if the resource cannot be loaded.
+        val tinted = drawable!!.mutate()
+
+        tinted.setColorFilter(ContextCompat.getColor(context, R.color.N200), PorterDuff.Mode.SRC_ATOP)
+
+        return tinted
+    }
+
+    private fun setUpFindInPage() {
+        // The search field of a new view starts empty, so no earlier query may stay behind.
+        findQuery = ""
+
+        with(binding.toolbar) {
+            val searchView = SearchView(context).apply {
+                queryHint = "Find in page"
+                maxWidth = Int.MAX_VALUE
+
+                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        stepToMatch(forward = true)
+                        return true
+                    }
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        findQuery = newText ?: ""
+                        findInPage(binding.webView)
+                        return true
+                    }
+                })
+            }
+
+            findMenuItem = menu.add("Find in page")
+                .setIcon(tintedToolbarIcon(context, android.R.drawable.ic_menu_search))
+                .setActionView(searchView)
+                .setVisible(false)
+                .setShowAsActionFlags(
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+                )
+                .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                    override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                        // Posted, so the field asks for focus after the toolbar has attached it.
+                        searchView.post { searchView.onActionViewExpanded() }
+                        return true
+                    }
+
+                    override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                        // Empties the field, and the text change then clears the matches.
+                        searchView.onActionViewCollapsed()
+                        return true
+                    }
+                })
+
+            findCountMenuItem = menu.add("")
+                .setEnabled(false)
+                .setVisible(false)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            findPreviousMenuItem = menu.add("Previous match")
+                .setIcon(tintedToolbarIcon(context, android.R.drawable.arrow_up_float))
+                .setVisible(false)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setOnMenuItemClickListener {
+                    stepToMatch(forward = false)
+                    true
+                }
+
+            findNextMenuItem = menu.add("Next match")
+                .setIcon(tintedToolbarIcon(context, android.R.drawable.arrow_down_float))
+                .setVisible(false)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setOnMenuItemClickListener {
+                    stepToMatch(forward = true)
+                    true
+                }
+        }
+    }
+
+    private fun findInPage(webView: WebView) {
+        if (findQuery.isEmpty()) {
+            webView.clearMatches()
+            showFindMatches(0, 0)
+        }
+        else {
+            // The result arrives later through the find listener.
+            webView.findAllAsync(findQuery)
+        }
+    }
+
+    private fun stepToMatch(forward: Boolean) {
+        if (findQuery.isNotEmpty()) {
+            binding.webView.findNext(forward)
+        }
+    }
+
+    private fun showFindMatches(activeMatch: Int, matchCount: Int) {
+        // A result may arrive after the query was cleared, so the query decides what is shown.
+        val isFinding = findQuery.isNotEmpty()
+        val hasMatches = matchCount > 0
+        // The web view counts matches from zero, the user counts them from one.
+        val position = if (hasMatches) activeMatch + 1 else 0
+
+        findCountMenuItem?.title = "$position/$matchCount"
+        findCountMenuItem?.isVisible = isFinding
+        findPreviousMenuItem?.isVisible = isFinding && hasMatches
+        findNextMenuItem?.isVisible = isFinding && hasMatches
+    }
+
+    /**
+     * Returns true when a search was open and has been closed.
+     */
+    private fun closeFindInPage(): Boolean {
+        val item = findMenuItem ?: return false
+
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
+
     private fun setUpSwipeRefresh() {
         // Pull-to-refresh reloads the current page, which raises onPageFinished again and so
         // notifies the view model once more.
